A snapshot of package and account state can only be compared as a whole, and equality always includes the time the snapshot was taken. Two snapshots taken minutes apart with identical packages, balance and invoices therefore never match. Code that wants to know whether anything the user cares about has changed since the last snapshot has to compare six fields by hand, and it cannot say which ones moved. The snapshot should answer both questions itself, ignoring the timestamp, and follow the same null and Double rules as equality.

ActionSnapshot holds seven final fields. One is startedAt, which is read elsewhere as epoch milliseconds: V2RayLog subtracts it from System.currentTimeMillis() and treats anything over 600000 as old. The other six describe the actual state: packageCount, packagesHash, selectedPackageSid, selectedPackageRemainingTraffic, userBalance and numDueInvoices. equals checks all seven in one long condition, starting with startedAt, so it is really an identity check for one particular capture. It is not a way to compare state.

That leaves a gap in the class's own job. The natural question about a new snapshot is whether the packages, selection, traffic, balance or invoices differ from the previous one, and equals cannot answer it. Take two snapshots with packageCount 3, packagesHash "abc", selectedPackageSid 7, selectedPackageRemainingTraffic 1.5, userBalance "10" and numDueInvoices 0, one with startedAt 1000 and one with startedAt 2000. Today equals returns false because the first clause, this.startedAt != actionSnapshot.startedAt, is already true. A caller who wants the state comparison has to copy the other six clauses, including the boxed-value handling through Intrinsics.areEqual. A copy like that can easily slip by using == on the Integer or Double.

I want two additions. The first is a boolean state comparison that leaves startedAt out. The second names the fields that differ, using the same names toString already prints, so a caller can log "numDueInvoices changed" without rebuilding the comparison. Returning field names as strings fits the class. The toString text already uses exactly these names, and the class has no enum or field descriptor I could reuse.

I will move the six state clauses into the new boolean method. equals then becomes the startedAt check followed by a call to that method. Both orders short-circuit on the same conditions and none of the comparisons have side effects, so equals keeps its exact results. Two snapshots that differ only in startedAt still compare unequal, and hashCode still folds all seven fields, so hash-based collections behave as before. Keeping one copy of the six comparisons means equals and the state check cannot drift apart. That matters because the existing comment spells out semantics callers may rely on: two nulls are equal, the Double treats NaN as equal to NaN and 0.0 as different from -0.0. That comment moves with the comparisons. Its content stays the same, with one addition: startedAt is compared separately.

I considered building the boolean method on top of the field-list method, checking whether the list is empty. equals would then allocate an ArrayList on every call that gets past the startedAt check, including calls made while probing hash maps. So the boolean stays a plain chain of comparisons, and only the list method allocates. The list method repeats the six checks one by one. That duplicates the logic, but each check is a single line using the same operator or Intrinsics.areEqual as the boolean version. A test comparing the two over a few inputs keeps them in line.

For null, the boolean method returns false on a null argument, the same way equals returns false for anything that is not an ActionSnapshot. It returns true at once for the same instance. The list method treats a null argument as differing in every field and returns all six names in declaration order. A caller holding no previous snapshot usually wants to treat everything as new, and returning the full list is more useful than throwing. startedAt never appears in the list. The list is a fresh ArrayList that the caller may modify, so it needs java.util.ArrayList and java.util.List imports.

Examples under the new code. The two snapshots above still give false from equals, true from the state comparison, and an empty list. If the second one instead has numDueInvoices 1, equals and the state comparison both give false and the list is just "numDueInvoices". If both have selectedPackageRemainingTraffic set to NaN and nothing else differs, the state comparison gives true, because Intrinsics.areEqual calls Double.equals. If one has 0.0 and the other -0.0, the list contains "selectedPackageRemainingTraffic". If both have selectedPackageSid null, that field matches. If one has null and the other 7, it is listed.

Comments need updating. The header comment describes value semantics in terms of equals, hashCode and toString. It gains a sentence saying the state comparison and the changed-field list leave startedAt out. The doc on startedAt gains a line saying the field takes part in equals and hashCode but not in the state comparison. The comment inside equals is replaced by a short one saying startedAt compares by value and the rest goes through the state comparison. The detailed null and NaN wording moves to the new method's doc.

Nothing in V2RayLog changes. lastSnapshot and the startedAt read still work the same way, since the field stays public and final and keeps its name. A V2RayLog-style caller can later compare the fresh snapshot with lastSnapshot through the new method instead of equals. That switch belongs at the call site and is not part of this work.

Tests should check these cases. equals must still be false when only startedAt differs, while the state comparison is true and the list is empty. Each of the six fields, when changed alone, should appear in the list by itself and make both equals and the state comparison false. The null argument should give false and all six names in declaration order. NaN should match NaN and 0.0 should not match -0.0. Two nulls in the Integer, Double and String fields should count as a match. Finally, hashCode for equal snapshots should still be equal. That shows the equals refactor changed nothing visible.

@@ -2,12 +2,16 @@
  * Holds one immutable set of package and account values, stamped with a start time, and gives it
  * value semantics. equals compares all seven fields, and hashCode folds the same fields in
  * declaration order, so two snapshots built from equal values match in hash-based collections.
- * toString lists every field by name for logging.
+ * toString lists every field by name for logging. hasSameStateAs and changedFields compare only
+ * the six package and account fields and leave startedAt out, so a newer snapshot can be checked
+ * for real changes against an older one.
  */
 package app.markup;
 
 import q9.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable snapshot of package and account state.
@@ -16,7 +20,8 @@
 
     /**
      * V2RayLog.isSnapshotFresh compares this with System.currentTimeMillis(), so it is read there
-     * as epoch milliseconds.
+     * as epoch milliseconds. It takes part in equals and hashCode but not in hasSameStateAs or
+     * changedFields.
      */
     public final long startedAt;
     public final int packageCount;
@@ -39,6 +44,51 @@
         this.numDueInvoices = numDueInvoices;
     }
 
+    /**
+     * Compares the six package and account fields with those of other and ignores startedAt.
+     * Primitives compare by value. The boxed and String fields go through Intrinsics.areEqual,
+     * which treats two nulls as equal and otherwise calls equals, so the Double counts NaN as
+     * equal to NaN and 0.0 as different from -0.0. A null other never matches.
+     */
+    public final boolean hasSameStateAs(ActionSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.packageCount == other.packageCount && Intrinsics.areEqual(this.packagesHash, other.packagesHash) && Intrinsics.areEqual(this.selectedPackageSid, other.selectedPackageSid) && Intrinsics.areEqual((Object) this.selectedPackageRemainingTraffic, (Object) other.selectedPackageRemainingTraffic) && Intrinsics.areEqual(this.userBalance, other.userBalance) && this.numDueInvoices == other.numDueInvoices;
+    }
+
+    /**
+     * Names the package and account fields whose values differ from those in other, in
+     * declaration order and as toString prints them, using the same rules as hasSameStateAs.
+     * startedAt is never listed. A null other counts as differing in all six fields.
+     */
+    public final List<String> changedFields(ActionSnapshot other) {
+        List<String> changed = new ArrayList<>();
+        boolean missing = other == null;
+        if (missing || this.packageCount != other.packageCount) {
+            changed.add("packageCount");
+        }
+        if (missing || !Intrinsics.areEqual(this.packagesHash, other.packagesHash)) {
+            changed.add("packagesHash");
+        }
+        if (missing || !Intrinsics.areEqual(this.selectedPackageSid, other.selectedPackageSid)) {
+            changed.add("selectedPackageSid");
+        }
+        if (missing || !Intrinsics.areEqual((Object) this.selectedPackageRemainingTraffic, (Object) other.selectedPackageRemainingTraffic)) {
+            changed.add("selectedPackageRemainingTraffic");
+        }
+        if (missing || !Intrinsics.areEqual(this.userBalance, other.userBalance)) {
+            changed.add("userBalance");
+        }
+        if (missing || this.numDueInvoices != other.numDueInvoices) {
+            changed.add("numDueInvoices");
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,13 +97,9 @@
             return false;
         }
         ActionSnapshot actionSnapshot = (ActionSnapshot) obj;
-        // Primitives compare by value. The boxed and String fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals, so the Double counts NaN as
-        // equal to NaN and 0.0 as different from -0.0.
-        if (this.startedAt != actionSnapshot.startedAt || this.packageCount != actionSnapshot.packageCount || !Intrinsics.areEqual(this.packagesHash, actionSnapshot.packagesHash) || !Intrinsics.areEqual(this.selectedPackageSid, actionSnapshot.selectedPackageSid) || !Intrinsics.areEqual((Object) this.selectedPackageRemainingTraffic, (Object) actionSnapshot.selectedPackageRemainingTraffic) || !Intrinsics.areEqual(this.userBalance, actionSnapshot.userBalance) || this.numDueInvoices != actionSnapshot.numDueInvoices) {
-            return false;
-        }
-        return true;
+        // startedAt compares by value. The other six fields go through hasSameStateAs, which
+        // describes how the boxed and String fields are compared.
+        return this.startedAt == actionSnapshot.startedAt && hasSameStateAs(actionSnapshot);
     }
 
     public final int hashCode() {
